When an app backup session changes state, the Flutter side only receives the bare `session_state` number. It cannot tell whether a session that stopped had everything uploaded, or left apps failed, cancelled or paused, without piecing that together itself from the per-app events, and a record error sends no such event.

Please make `onAppBackupSessionStatusChanged` also say how many records are currently in each situation, as `running_count`, `paused_count`, `succeeded_count`, `failed_count` and `canceled_count`. A record that is retried must be counted once, under its latest situation. `session_state` and all the other events stay as they are.

The session state callback builds a JSON object, puts one entry in it, `session_state`, and sends it as `onAppBackupSessionStatusChanged`. That number says that the session moved, but nothing about how its records fared. A screen that wants to say that two apps are done and one failed has to rebuild the tally from other events.

That rebuilding is not reliable either. In `onRecordError` the comment says outright that an error drops the record and sends no Flutter event, so a record that ends that way leaves no trace for the receiver. This listener, on the other hand, hears every one of those callbacks, which makes it the natural place to keep the tally and hand it over with the session state.

The simplest idea is a set of integer counters bumped in each callback, and I reject it. The same record can pass through several callbacks: it starts, errors, perhaps is also reported as failed, starts again and succeeds. Plain counters would need matching decrements everywhere, and one unexpected order would leave them wrong for good. What I want is the latest standing per record, so I keep a map from record id to standing and count its values when they are asked for.

Asking `CloudUploadSessionStore` instead does not work. The callbacks remove a record from it on error, pause, success, failure and cancel alike, so afterwards it can no longer say which of those happened. Changing what the store keeps would probably affect other upload features too, so the tally belongs in the listener, with the same lifetime as the session registration it serves.

The standings are a small private enum: running, paused, succeeded, failed and canceled. Each constant carries the JSON key under which its count is sent, so the names the Flutter side reads stand in one place and the session callback simply loops. All five counts are always present, zeros included, so the receiver never has to distinguish a missing key from a count of zero.

The mapping from callbacks is mostly direct. `onRecordStart` marks running, `onRecordSuccess` marks succeeded, `onRecordCanceled` marks canceled, and the existing Pause or Suspend branch in `onRecordStateChanged` marks paused. Other states there are left alone, because the dedicated callbacks already say what I need. Both `onRecordError` and `onRecordFailed` mark failed. They look like two routes to the same bad result, and because the map is keyed by id, a record that goes through both still counts once.

Progress needs a little thought. A listener may be registered while a record is already uploading, in which case it would see progress without ever seeing a start. So progress marks a record as running, but only if the listener does not know it yet. If progress always marked running, a late progress callback arriving just after a pause or a success would pull the record back to running, and the count would then be wrong until something else happened to it.

The consequence is that a paused record becomes running again only through `onRecordStart`. That fits how the start callback already puts progress back into the store after the pause branch has removed it. Whether the upload service really calls start on resume still has to be checked; if it does not, a resumed record shows as paused until it finishes, and then it is counted correctly.

Take a session with three records: a starts and succeeds, b starts and is then reported through both `onRecordError` and `onRecordFailed`, and c starts and is paused. If the session state then becomes 3, the present code sends an object holding only `session_state` with the value 3. The new code sends the same `session_state` of 3 plus `running_count` 0, `paused_count` 1, `succeeded_count` 1, `failed_count` 1 and `canceled_count` 0.

Now suppose b is retried under the same id. After its start, the next session event carries `running_count` 1 and `failed_count` 0, and once it succeeds, `succeeded_count` is 2 and `failed_count` stays 0. The five counts still add up to three throughout, which is exactly what incremented counters would get wrong. If a retry gets a new record id, the old one stays counted as failed, which is fair since it is then a separate record.

Threads matter here. The callbacks declare `RemoteException`, so they probably arrive from another process and may come in on different threads. A `HashMap` written from one thread and walked from another can throw or miscount. I guard the map with its own lock, both when marking and when counting, so each event carries a consistent snapshot. The lock is held only for the map work, never while calling the store, `UserSession` or Flutter.

In each callback the marking comes first, before the store or the backup info is touched. That way the tally is right even if a later call in the same callback fails, and a session event that overtakes the rest of the callback already sees the new standing. The calls that follow keep their order and arguments, so the per-app events are unaffected. One thing the listener cannot fix is a service that announces the end of the session before the last record callback; the counts describe what has been heard so far.

For compatibility, the constructor keeps its single argument, so `CloudBackupAppSession`, which passes a new listener with its backup id to `registerSession`, needs nothing. A fresh listener starts with an empty tally, so the counts cover only records it has heard about. The event name and the `session_state` key and value stay too, and a receiver that reads only that key should not notice the extra ones. Two comments need correcting: the one on errors, which now also count, and the one promising an empty object when a put fails, since some entries may already be in by then.

A test should drive the callbacks with stub records and inspect the payload of the session event. It should pin down that all five counts are there and zero before any record is heard, that error followed by failed counts once, that a retried record moves from failed to running to succeeded, and that Pause and Suspend both count as paused. It should also check that progress for an unknown record counts it as running while progress after a pause leaves it paused, and that an error still sends no per-app event.

@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App回调handler
  */
@@ -31,8 +35,61 @@
    */
   private final String uploadId;
 
+  /**
+   * The latest standing of each record heard about so far, by record id. Guarded by itself, as
+   * callbacks may arrive on different threads.
+   */
+  private final Map<String, RecordStanding> recordStandings = new HashMap<>();
+
+  /**
+   * Where a record stands, with the key that its count has in the session event.
+   */
+  private enum RecordStanding {
+    RUNNING("running_count"),
+    PAUSED("paused_count"),
+    SUCCEEDED("succeeded_count"),
+    FAILED("failed_count"),
+    CANCELED("canceled_count");
+
+    private final String countKey;
+
+    RecordStanding(String countKey) {
+      this.countKey = countKey;
+    }
+  }
+
   public AppBackupUploadListener(String uploadId) {
     this.uploadId = uploadId;
+  }
+
+  private void markRecord(FileUploadRecord fileUploadRecord, RecordStanding standing) {
+    // Keyed by record id, so a retried record moves between standings and is never counted twice.
+    synchronized (recordStandings) {
+      recordStandings.put(fileUploadRecord.getRecordId(), standing);
+    }
+  }
+
+  private void markRunningIfUnknown(FileUploadRecord fileUploadRecord) {
+    String recordId = fileUploadRecord.getRecordId();
+    synchronized (recordStandings) {
+      if (!recordStandings.containsKey(recordId)) {
+        recordStandings.put(recordId, RecordStanding.RUNNING);
+      }
+    }
+  }
+
+  private Map<RecordStanding, Integer> countRecords() {
+    // Every standing gets an entry, so the event always carries all the counts.
+    Map<RecordStanding, Integer> counts = new EnumMap<>(RecordStanding.class);
+    for (RecordStanding standing : RecordStanding.values()) {
+      counts.put(standing, 0);
+    }
+    synchronized (recordStandings) {
+      for (RecordStanding standing : recordStandings.values()) {
+        counts.put(standing, counts.get(standing) + 1);
+      }
+    }
+    return counts;
   }
 
   private void sendBackupInfo(CDBackupAppInfo backupInfo) {
@@ -44,12 +101,15 @@
 
   @Override
   public void onRecordError(FileUploadRecord fileUploadRecord, int i, String s) throws RemoteException {
-    // Unlike onRecordFailed, an error only drops the record and sends no Flutter event.
+    // Unlike onRecordFailed, an error sends no Flutter event. It counts the record as failed and
+    // drops it from the store.
+    markRecord(fileUploadRecord, RecordStanding.FAILED);
     CloudUploadSessionStore.INSTANCE.removeRecord(uploadId, fileUploadRecord.getRecordId());
   }
 
   @Override
   public void onRecordStart(FileUploadRecord fileUploadRecord) throws RemoteException {
+    markRecord(fileUploadRecord, RecordStanding.RUNNING);
     CloudUploadSessionStore.INSTANCE.updateProgress(uploadId, fileUploadRecord.getRecordId(), fileUploadRecord.getUploadedSize());
   }
 
@@ -57,6 +117,7 @@
   public void onRecordStateChanged(FileUploadRecord fileUploadRecord) throws RemoteException {
     // Paused or suspended records leave the store, but the state change is still forwarded below.
     if (fileUploadRecord.getState() == FileUploadRecord.State.Pause || fileUploadRecord.getState() == FileUploadRecord.State.Suspend) {
+      markRecord(fileUploadRecord, RecordStanding.PAUSED);
       CloudUploadSessionStore.INSTANCE.removeRecord(uploadId, fileUploadRecord.getRecordId());
     }
     CDBackupAppInfo backupInfo = UserSession.Holder.getInstance().updateAppInfo(fileUploadRecord);
@@ -67,6 +128,8 @@
 
   @Override
   public void onRecordProgress(FileUploadRecord fileUploadRecord, long uploadedSize, long totalSize) throws RemoteException {
+    // Late progress must not turn a paused or finished record back into a running one.
+    markRunningIfUnknown(fileUploadRecord);
     // UserSession is updated before the early returns, so its info stays current even when no
     // event is sent.
     CDBackupAppInfo backupInfo = UserSession.Holder.getInstance().updateAppInfo(fileUploadRecord);
@@ -90,6 +153,7 @@
 
   @Override
   public void onRecordSuccess(FileUploadRecord fileUploadRecord) throws RemoteException {
+    markRecord(fileUploadRecord, RecordStanding.SUCCEEDED);
     // Uses completeAppInfo rather than updateAppInfo to mark the app as finished.
     CDBackupAppInfo backupInfo = UserSession.Holder.getInstance().completeAppInfo(fileUploadRecord);
     CloudUploadSessionStore.INSTANCE.removeRecord(uploadId, fileUploadRecord.getRecordId());
@@ -104,6 +168,7 @@
 
   @Override
   public void onRecordFailed(FileUploadRecord fileUploadRecord, int errorNo, String errorMessage) throws RemoteException {
+    markRecord(fileUploadRecord, RecordStanding.FAILED);
     CDBackupAppInfo backupInfo = UserSession.Holder.getInstance().updateAppInfo(fileUploadRecord);
     CloudUploadSessionStore.INSTANCE.removeRecord(uploadId, fileUploadRecord.getRecordId());
     if (backupInfo != null) {
@@ -113,6 +178,7 @@
 
   @Override
   public void onRecordCanceled(FileUploadRecord fileUploadRecord) throws RemoteException {
+    markRecord(fileUploadRecord, RecordStanding.CANCELED);
     CloudUploadSessionStore.INSTANCE.removeRecord(uploadId, fileUploadRecord.getRecordId());
     CDBackupAppInfo backupInfo = UserSession.Holder.getInstance().updateAppInfo(fileUploadRecord);
     if (backupInfo != null) {
@@ -123,9 +189,12 @@
   @Override
   public void onSessionStateChanged(int sessionState) throws RemoteException {
     JSONObject config = new JSONObject();
-    // If put fails, the event still fires with an empty JSON object.
+    // If a put fails, the event still fires with the entries added before it.
     try {
       config.put("session_state", sessionState);
+      for (Map.Entry<RecordStanding, Integer> entry : countRecords().entrySet()) {
+        config.put(entry.getKey().countKey, entry.getValue());
+      }
     } catch (JSONException e) {
     }
     FlutterViewManager.getInstance().dispatchEventSafely("onAppBackupSessionStatusChanged", config.toString());
